Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "your test is ready" prompt, has to reschedule from game code every time it runs. If the player doesn't open the game, the reminders stop. We need a public way to schedule a notification that shows first after a delay and then again at a fixed interval, both in seconds like the existing call. Cancelling the identifier should stop it. The existing one-shot scheduling and cancelling must behave exactly as they do now.

Today the class offers a single way to get a notification on screen: scheduleLocalNotification. It puts the identifier, the icon from activity.getIcon(), the title, the message and the activity class name into an intent aimed at this receiver. It wraps that intent in a broadcast PendingIntent whose request code is the identifier, and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The alarm fires exactly once. onReceive then turns the extras back into a notification whose tap opens the stored activity class, posted under the same identifier.

That is fine for a one-off reminder, but anything recurring has to be driven from game code. The game must call scheduleLocalNotification again each time it runs. A daily reminder therefore keeps going only as long as the player keeps opening the game, which is the opposite of what a reminder is for. AlarmManager already supports repeating alarms that redeliver the same PendingIntent, so the fix belongs in this class rather than in every game that uses it.

I want a second public entry point, scheduleRepeatingLocalNotification, taking the same identifier, title, message and delay as the one-shot call plus an interval. Both values are in seconds and go through the same g2DelayValueCoeff scaling. The first firing comes after delay seconds and later firings come every interval seconds, using setRepeating with ELAPSED_REALTIME_WAKEUP so the clock and wake behaviour match the one-shot alarm. Callers have to know this name, so it is part of the API.

I considered adding an interval parameter to scheduleLocalNotification itself. That changes a signature the game code already calls with four arguments, including an int literal for the delay, and I would rather leave those calls untouched. I also considered a four-argument overload with a default interval, but a separate, clearly named method says what it does and keeps the one-shot path literally the same.

Both scheduling methods need the same intent and the same broadcast PendingIntent, and the extras must stay byte-for-byte what onReceive reads back. Copying the block of putExtra calls into a second method invites the two copies to drift. I will move that construction into a private helper, createNotificationSender. It takes the g2Activity, identifier, title and message, fills the five extras under the existing keys, and returns PendingIntent.getBroadcast with the identifier as request code and FLAG_UPDATE_CURRENT, just as the current body does. The seconds-to-milliseconds conversion also moves into a small delayToMillis helper, computing (long)(g2DelayValueCoeff * delay) exactly as before. That way both methods truncate fractions of a millisecond the same way.

With the helpers in place, scheduleLocalNotification keeps its g2Activity check and its AlarmManager.set call, now fed by the helpers. The result is the same alarm as before. For the four-argument call with identifier 5 and delay 1.5f, the trigger time is still elapsedRealtime() + 1500, the request code is still 5, and onReceive still sees identifier 5 with the given title and message. For the call with an int delay of 1, the argument still widens to float and gives elapsedRealtime() + 1000.

The repeating method has one real edge case: an interval that converts to zero or fewer milliseconds. A negative or zero interval makes no sense, and an interval like 0.0004f truncates to 0 ms. Handing either to setRepeating would at best be throttled by the system and at worst spin. Rather than invent an error path the file does not otherwise use, I treat such an interval as "no repetition" and delegate to scheduleLocalNotification. For example, identifier 9 with delay 60 and interval 0.0004f gives one alarm at elapsedRealtime() + 60000, just like the one-shot call. The check is on the converted milliseconds, not the float, so the truncation case is covered too.

For a normal input, identifier 9 with delay 60 and interval 86400 gives a first trigger at elapsedRealtime() + 60000 and an interval of 86400000 ms. Every firing broadcasts the same PendingIntent with the same extras, so onReceive runs unchanged each time. It posts under identifier 9, which replaces any earlier copy of that notification still on screen rather than stacking them. The activity PendingIntent built in onReceive with FLAG_CANCEL_CURRENT is rebuilt per firing, which is already what happens when a one-shot id is reused.

Mixing the two kinds under one identifier needs thought. AlarmManager replaces an existing alarm when given a PendingIntent that matches it. Both methods build the same component intent with the same request code, and matching ignores extras. So scheduling a one-shot notification for an id that currently repeats turns it back into a one-shot, and the reverse works as well. FLAG_UPDATE_CURRENT keeps the newest title and message in either case. I'll note in the scheduling comment that the replacement covers a repeating alarm too.

cancelLocalNotification needs no code change. It builds a bare intent to this receiver with the same request code, which matches the repeating alarm's PendingIntent exactly as it matches a one-shot one, and am.cancel removes the whole series. Its comment should say so, since stopping a repeat is now the main reason to call it. The existing caveat stays: a notification already on screen is not removed.

On API 19 and later the platform delivers repeating alarms inexactly, so firings may drift or be batched. That is acceptable for reminders, and I'll say it in the method's comment rather than reaching for exact-alarm APIs that a repeating schedule cannot use anyway. Repeating alarms also do not survive a reboot, the same as the one-shot alarm today. Handling that would need a boot receiver declared elsewhere, so it is out of scope here.

The comments need to follow the change. The class header says scheduleLocalNotification alone stores the extras and sets an alarm. It should mention both entry points and say the alarm can fire once or keep firing. The onReceive comment should say it runs on every firing. Next to setAutoCancel I'll note that tapping dismisses the current notification but a repeating alarm will show it again at its next firing, unless the identifier is cancelled.

Tests should pin several things down. The existing calls with identifiers 5, 6, 7 and 8 must produce the same one-shot alarms as before. A repeating schedule must register an alarm with the expected first trigger and interval in milliseconds. An interval that truncates to zero must fall back to a single alarm. cancelLocalNotification on a repeating identifier must remove the alarm. Finally, two firings of a repeating alarm must post under the same notification id, so only one notification is ever visible per identifier.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows local notifications using AlarmManager and a broadcast back into
- * this receiver. scheduleLocalNotification stores the identifier, icon, title, message and
- * activity class name in the intent extras and sets a wake-up alarm. When the alarm fires,
+ * this receiver. scheduleLocalNotification and scheduleRepeatingLocalNotification store the
+ * identifier, icon, title, message and activity class name in the intent extras and set a
+ * wake-up alarm, which fires once or keeps firing at a fixed interval. Each time the alarm fires,
  * onReceive builds a notification whose tap opens that activity class. The identifier serves as
  * the PendingIntent request code for both scheduling and cancelling, and as the notification id,
  * so reusing an id replaces the earlier notification. Scheduling and cancelling do nothing unless
@@ -32,9 +33,45 @@
     private static final long   g2DelayValueCoeff = 1000;
     
     /**
+     * Builds the broadcast back into this receiver with every extra that onReceive reads, using
+     * the identifier as request code. Shared by the one-shot and the repeating schedule so both
+     * store exactly the same data.
+     */
+    private static PendingIntent createNotificationSender(final g2Activity activity,
+                                                          final int identifier,
+                                                          final String title,
+                                                          final String message)
+    {
+        Context  context = activity;
+        Intent   intent  = new Intent(context, g2LocalNotification.class);
+        
+        //Identifier
+        intent.putExtra(g2LocalNotificationKeyIdentifier, identifier);
+        //Icon
+        intent.putExtra(g2LocalNotificationKeyIcon, activity.getIcon());
+        //Title
+        intent.putExtra(g2LocalNotificationKeyTitle, title);
+        //Message
+        intent.putExtra(g2LocalNotificationKeyMessage, message);
+        //Class Name
+        intent.putExtra(g2LocalNotificationKeyActivity, activity.getClass().getName());
+        
+        return PendingIntent.getBroadcast(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Converts seconds to milliseconds; fractions of a millisecond are truncated by the long cast.
+     */
+    private static long delayToMillis(final float delay)
+    {
+        return (long)(g2DelayValueCoeff * delay);
+    }
+    
+    /**
      * PendingIntent matching ignores extras, so a bare intent to this receiver with the same
-     * request code matches the scheduled alarm. This removes only the pending alarm, not a
-     * notification that is already shown.
+     * request code matches the scheduled alarm, whether one-shot or repeating, so this also stops
+     * a repeating series. This removes only the pending alarm, not a notification that is already
+     * shown.
      */
     public static void cancelLocalNotification(final int identifier)
     {
@@ -57,7 +94,7 @@
      * gives elapsedRealtime() + 2500, and fractions of a millisecond are truncated by the long
      * cast. ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
      * FLAG_UPDATE_CURRENT with an equal intent replaces the extras and the earlier alarm for the
-     * same identifier.
+     * same identifier, including a repeating one.
      */
     public static void scheduleLocalNotification(final int identifier, 
                                                  final String title, 
@@ -68,30 +105,48 @@
         {
             g2Activity activity = (g2Activity)g2Application.getInstance().getCurrentActivity();
             
-            Context  context = activity;
-            Intent   intent  = new Intent(context, g2LocalNotification.class);
+            PendingIntent sender = createNotificationSender(activity, identifier, title, message);
             
-            //Identifier
-            intent.putExtra(g2LocalNotificationKeyIdentifier, identifier);
-            //Icon
-            intent.putExtra(g2LocalNotificationKeyIcon, activity.getIcon());
-            //Title
-            intent.putExtra(g2LocalNotificationKeyTitle, title);
-            //Message
-            intent.putExtra(g2LocalNotificationKeyMessage, message);
-            //Class Name
-            intent.putExtra(g2LocalNotificationKeyActivity, activity.getClass().getName());
-            
-            PendingIntent sender = PendingIntent.getBroadcast(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (long)(g2DelayValueCoeff * delay), sender);
+            AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayToMillis(delay), sender);
         }
     }
 
     /**
-     * Reads back the extras written by scheduleLocalNotification; the icon is the resource id that
-     * activity.getIcon() returned at scheduling time.
+     * Like scheduleLocalNotification, but after the first alarm at delay seconds the notification
+     * is shown again every interval seconds until cancelLocalNotification is called with the same
+     * identifier. Each firing replaces the notification already shown under that identifier. An
+     * interval that comes to less than one millisecond schedules a single notification, exactly as
+     * scheduleLocalNotification does. Since API 19 the system may deliver repeating alarms inexactly.
+     */
+    public static void scheduleRepeatingLocalNotification(final int identifier, 
+                                                          final String title, 
+                                                          final String message, 
+                                                          final float delay, 
+                                                          final float interval)
+    {
+        if(g2Application.getInstance().getCurrentActivity() instanceof g2Activity)
+        {
+            long intervalMillis = delayToMillis(interval);
+            
+            if(intervalMillis <= 0)
+            {
+                scheduleLocalNotification(identifier, title, message, delay);
+                return;
+            }
+            
+            g2Activity activity = (g2Activity)g2Application.getInstance().getCurrentActivity();
+            
+            PendingIntent sender = createNotificationSender(activity, identifier, title, message);
+            
+            AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayToMillis(delay), intervalMillis, sender);
+        }
+    }
+
+    /**
+     * Reads back the extras written when scheduling; the icon is the resource id that
+     * activity.getIcon() returned at scheduling time. Runs on every firing of a repeating alarm.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,7 +176,8 @@
             // FLAG_CANCEL_CURRENT cancels only that of an earlier notification with the same id.
             PendingIntent contentIntent = PendingIntent.getActivity(context, identifier, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
              
-            // setAutoCancel removes the notification when it is tapped.
+            // setAutoCancel removes the notification when it is tapped; a repeating alarm shows it
+            // again at its next firing unless the identifier is cancelled.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             
             builder.setContentIntent(contentIntent)
